The code that decides what the earbud overlay shows for the connect prompt and for the connected panel is written out twice. showConnect and showSuccess each set the panel visibility, battery row and status text themselves, and refresh does the same work again for the same states. The rule for substituting the default name is also repeated in four places. Any change to what either state looks like has to be made in several places and can drift. Each state should be drawn from one place, and the visible behaviour of every public method should stay exactly as it is.

Today the three show methods first make sure a window is attached and then draw a state. Only show hands the drawing to refresh. showConnect calls refreshQuantity itself, sets llConnect visible, hides llSuccess, the battery row and the spinner, and puts the device name or DEFAULT_NAME into tvConnectStaus. That is exactly what refresh does in its default branch. showSuccess likewise calls refreshQuantity, shows llSuccess and the battery row, hides llConnect and the spinner, and formats connected_device_tips with the name. That matches refresh's STATE_CONNECTED branch line for line. The null-name fallback appears twice inside refresh and once in each of the two show methods, and showConnect writes it as an if/else instead of a ternary.

refresh also calls refreshQuantity(right, left, bin) at its top and then again as the first line of the STATE_CONNECTED branch, with the same arguments. The second call writes the same text and icons again, so it does no harm, but it is leftover noise.

I plan to have showConnect call refresh with STATE_NONE and showSuccess call refresh with STATE_CONNECTED once the window is in place. refresh sets mBlueDevice and mState before drawing. Both methods have already set those to the same device and state, so the repeated assignment changes nothing. refresh does not touch the stored right, left and bin fields. showConnect has already stored them, and showSuccess deliberately leaves them alone, so the comment on showSuccess stays true. The order of work inside refresh is the same as in the old inline blocks: battery row first, then panel visibility, then status text. I also drop the duplicate refreshQuantity call in the connected branch and move the name fallback into one small private helper that both refresh branches use.

I considered the other obvious duplication, the roughly twenty-line window-attach block that appears three times. It is a separate concern with its own edge cases around the activated flag and a failing addView, and folding it in would make this change much larger. I also considered making refresh delegate to showConnect and showSuccess, but that would route a plain state switch through the attach logic. refresh is documented as working only on an existing window, so the delegation runs the other way.

Edge cases mostly carry over. A null device still throws from getName in both paths, because the helper calls getName the same way the inline code did. Without overlay permission, showConnect and showSuccess still draw nothing, because the call to refresh sits inside the same permission check. The comment in showConnect about filling the battery row while it is hidden still holds. refresh fills it before choosing the prompt layout, so I reword that comment to say so. The comment that explains the connected_device_tips format argument moves with the formatting into refresh.

Take an example: showConnect on a device whose name is null, with right 120, left 50 and bin 110. The old inline code runs refreshQuantity(120, 50, 110). The right text reads "100%" with the full icon, left reads "50%" with the 50 icon, and the case value 110 is capped to 100. llConnect is then shown and the status reads "Magic 2". The new path calls refresh with the same numbers and STATE_NONE. It runs the same refreshQuantity, takes the default branch, sets the same visibilities, and the helper returns DEFAULT_NAME, so the status again reads "Magic 2".

Another example: showSuccess on a device named "Buds" with right 178. Before, the battery row showed "50%" with the 50% charging icon, the row was visible, and the status was connected_device_tips formatted with "Buds". After, refresh with STATE_CONNECTED produces the same row and the same formatted status.

A test should pin the widget state after showConnect and after showSuccess for a named device and for an unnamed one. It should check the visibility of llConnect, llSuccess, the battery row and the spinner, and the exact status text. It should also check that getmState reports STATE_NONE and STATE_CONNECTED respectively. A further case should cover refresh with STATE_CONNECTED on an attached window, to confirm the battery row still updates after the duplicate call is gone. No caller-facing signature or constant changes.

@@ -187,19 +187,9 @@
                 // the next call inflates and adds again.
                 mFloatingView.setActivated(true);
             }
-            // The battery row is filled here even though it is hidden just below, so it already
-            // holds these values if refresh later switches to the connected state.
-            refreshQuantity(rightQuantity,leftQuantity,chartingBinQuantity);// 耳机电量
-
-            llConnect.setVisibility(View.VISIBLE);
-            llSuccess.setVisibility(View.GONE);
-            ll_tws_headset_quantity.setVisibility(View.GONE);
-            progressConnecting.setVisibility(View.GONE);
-            if (device.getName() == null) {
-                tvConnectStaus.setText(DEFAULT_NAME);
-            } else {
-                tvConnectStaus.setText(device.getName());
-            }
+            // refresh fills the battery row even though the prompt state hides it, so it already
+            // holds these values if a later refresh switches to the connected state.
+            refresh(device, rightQuantity, leftQuantity, chartingBinQuantity, STATE_NONE);// 耳机电量
             // Each call builds a new GifController, so the earbud animation starts over.
             showEarbusGif();
         }
@@ -241,15 +231,7 @@
                 mFloatingView.setActivated(true);
             }
 
-            refreshQuantity(rightQuantity,leftQuantity,chartingBinQuantity);
-            llConnect.setVisibility(View.GONE);
-            llSuccess.setVisibility(View.VISIBLE);
-            ll_tws_headset_quantity.setVisibility(View.VISIBLE);
-            progressConnecting.setVisibility(View.GONE);
-            // The name, or DEFAULT_NAME, is passed as the format argument of the
-            // connected_device_tips string.
-            String name = device.getName() == null ? DEFAULT_NAME : device.getName();
-            tvConnectStaus.setText(String.format(MyApplication.getInstance().getString(R.string.connected_device_tips), name));
+            refresh(device, rightQuantity, leftQuantity, chartingBinQuantity, STATE_CONNECTED);
 
             showEarbusGif();
         }
@@ -322,13 +304,13 @@
         mState = type;
         refreshQuantity(right, left, bin);
         if (STATE_CONNECTED == type) {
-            refreshQuantity(right, left, bin);
             llConnect.setVisibility(View.GONE);
             llSuccess.setVisibility(View.VISIBLE);
             ll_tws_headset_quantity.setVisibility(View.VISIBLE);
             progressConnecting.setVisibility(View.GONE);
-            String name = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : DEFAULT_NAME;
-            tvConnectStaus.setText(String.format(MyApplication.getInstance().getString(R.string.connected_device_tips), name));
+            // The name, or DEFAULT_NAME, is passed as the format argument of the
+            // connected_device_tips string.
+            tvConnectStaus.setText(String.format(MyApplication.getInstance().getString(R.string.connected_device_tips), getDisplayName(bluetoothDevice)));
         } else if (STATE_CONNECTING == type) {
             llConnect.setVisibility(View.GONE);
             llSuccess.setVisibility(View.GONE);
@@ -340,9 +322,15 @@
             llSuccess.setVisibility(View.GONE);
             ll_tws_headset_quantity.setVisibility(View.GONE);
             progressConnecting.setVisibility(View.GONE);
-            String name = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : DEFAULT_NAME;
-            tvConnectStaus.setText(name);
-        }
+            tvConnectStaus.setText(getDisplayName(bluetoothDevice));
+        }
+    }
+
+    /**
+     * The device name, or DEFAULT_NAME when getName returns null.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        return device.getName() != null ? device.getName() : DEFAULT_NAME;
     }
 
     /**
